A Value can only say whether it matches one other value. To learn what changed in an object or an array between two updates, each view has to walk the fields or elements itself and decide alone what to do about missing readings or a shorter array. Let a Value report this directly: given the readings recorded earlier, an object names the fields that differ, and an array, for a recorded window, gives the positions that differ. A reading that was never taken, or an element that no longer exists, counts as changed. Existing implementations and callers must keep working untouched.

The interface stops at the pairwise level. isSameNaN takes one fromValue and answers for that pair, and the header comment says NodeData and PresentationListView use it to decide whether a field or list element changed between two updates. So the question both of them really have, which parts of this object or array are different now, has no answer in Value itself. Each of them probably carries its own loop, and each has to settle the same awkward cases.

Those cases are where separate loops drift apart. A caller may have no earlier reading for an entry, or the array now found in a field may be shorter than the one read before. I want these decided once, next to the comparison they depend on. The first piece is therefore a small inverse of isSameNaN, hasChangedSince, which is true when there is no previous value or when isSameNaN says no. It keeps the current value as receiver and the earlier one as argument, which is how I read the parameter name fromValue. That direction is worth confirming against the implementation, though a comparison of this sort is probably symmetric.

On top of it I put one operation for objects and one for arrays. getChangedFieldNames takes a map from field name to the value read earlier, reads each name again through getFieldValue, and collects the names that differ in the map's iteration order. I use the recorded names instead of asking the type for all its fields, because a view only cares about the fields it holds, and reading the others would cost extra traffic to the debugged program for nothing.

getChangedArrayIndexes takes a starting index and the list of elements recorded from there. The window matters: PresentationListView allocates its element array only when the actual length is below a full limit, so for large arrays a view does not hold everything. The size of the recorded list defines how far to look, and the result holds absolute indexes in the array, not offsets into the list. Elements past the window are not reported, since nothing was recorded for them; a caller interested in growth compares lengths.

I considered fetching the window with the range overload of getArrayElements, which would probably need fewer round trips. ValueImpl, however, calls the last parameter of that method len, and whether every caller and the declaration agree that it is a count and not an end index still has to be checked. A wrong guess would shift or cut the window silently for any start other than zero. getArrayElement with a single index leaves no such doubt, and the window is as small as what the caller kept, so I accept one read per element.

Since ValueImpl implements Value, a new abstract method would stop it from compiling. Default methods avoid that, and everything they need is already declared on the interface, so no implementation has to change. The price is that the build must accept Java 8 source, which I still have to confirm. The alternative of a separate helper class would work too, but it would put the rule away from isSameNaN, which is the thing it has to stay in step with.

Take an array whose elements 100 to 102 were read as 5, 7 and 9 and now hold 5, 8 and 9. Today the caller makes three isSameNaN calls and gets true, false, true, then turns these into positions itself. With the new operation, start 100 and the list 5, 7, 9 give 101 alone. If the array in that field is now only 102 long, index 102 fails the length test, is never read, and is reported as well, giving 101 and 102. For an object recorded with x as 1.0 and y as NaN, where x is now 2.0 and y is still NaN, the result is x only, provided isSameNaN treats two NaNs as the same, as its name suggests.

Failures keep their present types. A recorded name the object lacks raises JgrdiNoSuchFieldException from getFieldValue, with no partial result. The array length is fetched before the loop, so a value that is not an array is rejected even for an empty window. An empty map reads no field at all and simply yields an empty list. I also rely on getFieldValue and getArrayElement wrapping a null reference in a Value, which isNull implies but which deserves a look.

Tests should pin the map order of the names, the absolute indexes for a non-zero start, the shortened array without an out-of-range read, and a null earlier reading counting as changed in both operations. A NaN that stays NaN should be checked against ValueImpl, and the empty window on a value that is not an array should still throw.

@@ -4,11 +4,15 @@
  * rejected by JgrdiIsFinalException. Primitives convert through the toX methods, which throw
  * NoConversionException. Arrays give their length, single elements, element lists and component
  * type. isSameNaN is the comparison that NodeData and PresentationListView use to decide whether a
- * field or list element changed between two updates.
+ * field or list element changed between two updates. getChangedFieldNames and
+ * getChangedArrayIndexes apply the same comparison to a whole object or a window of an array,
+ * given the values that were read at the earlier update.
  */
 package solsavo.viewer.jgrdi;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import solsavo.viewer.ViewerException;
 
@@ -27,6 +31,21 @@
     Value      getFieldValue(DebugContext ctxt, Field field) throws ValueIsNotAnObjectException, JgrdiNoSuchFieldException;
     void       setFieldValue(DebugContext ctxt, String fieldName, Value newValue) throws ValueIsNotAnObjectException, JgrdiNoSuchFieldException, JgrdiIsFinalException, BadArgumentException;
     void       setFieldValue(DebugContext ctxt, Field field,      Value newValue) throws ValueIsNotAnObjectException, JgrdiNoSuchFieldException, JgrdiIsFinalException, BadArgumentException;
+    /**
+     * Reads again every field named in previousValues and returns the names of those that changed,
+     * in the iteration order of the map. Fields that are not in the map are not looked at.
+     */
+    default List<String> getChangedFieldNames(DebugContext ctxt, Map<String, Value> previousValues)
+               throws ValueIsNotAnObjectException, JgrdiNoSuchFieldException {
+        List<String> changed = new ArrayList<String>();
+        for (Map.Entry<String, Value> entry : previousValues.entrySet()) {
+            Value current = getFieldValue(ctxt, entry.getKey());
+            if (current.hasChangedSince(entry.getValue())) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
 
     boolean    toBoolean(DebugContext ctxt) throws NoConversionException;
     long       toLong(DebugContext ctxt) throws NoConversionException;
@@ -47,6 +66,24 @@
      */
     int        getArrayLength(DebugContext ctxt) throws ValueIsNotAnArrayException;
     Value      getArrayElement(DebugContext ctxt, int index) throws ValueIsNotAnArrayException;
+    /**
+     * Compares the array with previousElements, the elements read earlier from fromIndex onwards,
+     * and returns the array indexes that changed, in ascending order. An index that the array no
+     * longer has counts as changed. Elements outside the recorded window are not looked at.
+     */
+    default List<Integer> getChangedArrayIndexes(DebugContext ctxt, int fromIndex, List<Value> previousElements)
+               throws ValueIsNotAnArrayException {
+        List<Integer> changed = new ArrayList<Integer>();
+        int length = getArrayLength(ctxt);
+        int index = fromIndex;
+        for (Value previous : previousElements) {
+            if (index >= length || getArrayElement(ctxt, index).hasChangedSince(previous)) {
+                changed.add(index);
+            }
+            index++;
+        }
+        return changed;
+    }
     /**
      * Range overload of getArrayElements; the other overload returns the whole array.
      */
@@ -75,4 +112,11 @@
     String     getValueString();
     String     getDescription(String name, Type staticType, String labelSuffix);
     boolean    isSameNaN(solsavo.viewer.jgrdi.Value fromValue);
+    /**
+     * The opposite of isSameNaN, except that previousValue may be null when there was no earlier
+     * reading; that counts as a change.
+     */
+    default boolean hasChangedSince(Value previousValue) {
+        return previousValue == null || !isSameNaN(previousValue);
+    }
 }
